A merge run handles exactly one working set. A caller with several working sets for the same state must start a run for each, so the progress result is started and ended repeatedly, the header is logged again, and the log handler is already detached after the first. Several working sets should be processable in order as one run, with one header, one duration and one final result, and a separator line between sets. The caller chooses whether remaining sets still run after errors were logged, and learns how many completed. Single-set runs behave as before.

The present execute takes one IWorkingSet and does two jobs in one go. It frames a run, from result.starting() at the top to result.ending() in the finally block, and in the middle it does the actual work with the single call factory.createAlgorithm(set).execute(). The frame belongs to the run, while the middle belongs to the working set. As long as there is only one set, nobody has to tell the two apart.

With two sets A and B on the same state, the only way today is to call execute twice. The result then sees starting, ending, starting, ending. The header and the options are logged twice, and there are two durations. Worse, the first call has already reached logfile.removeHandler(false) by the time the second one writes its header, so what the second run logs probably no longer reaches the place the first one wrote to.

The result flags suffer as well. setSuccessful and setWarnings are called once per run that ends without an exception, so the second such run writes its own verdict over that of the first. Both are read from the same log file object, which may or may not soften this. Either way, a listener on the result has already been told that the run is over while B is still waiting.

The cause is therefore the position of the algorithm call inside a frame that can only be used whole. The natural cure is to let the frame surround a sequence of algorithm calls. I want a public method, executeAll, that takes a list of working sets and keeps the whole frame, with a loop where the single call stands now. execute then passes its one set on as a list of one.

An alternative is to leave execute alone and give callers separate begin and end steps to put around their own calls. That spreads the try and finally over the callers, and forgetting the closing step would leave the handler attached and the result never ended. Another is to merge the sets into one before calling, but IWorkingSet is an interface whose merging rules this class has no business knowing. Looping here needs neither.

I give the new method its own name and do not overload execute. The existing callers, AMergeExecuter, AVersioningAccess and ABaseAction, each pass one set together with a state, a factory and a progress result. If some working set class also happens to be a list, an overload with the same name and the same number of parameters could make such a call ambiguous. A separate name rules that out, and the signature of execute stays as it is, including its void return.

For a single set the behaviour has to be identical. Collections.singletonList accepts null, so even a null set reaches createAlgorithm as it does now. The loop body runs once with the completed counter at 0, so the block that asks for errors and writes a separator is skipped. What remains is the same createAlgorithm(set).execute() call, followed by the same two flag assignments.

The interesting decision is what happens when a set returns normally but has logged errors. The present code already treats that as a failure, since success is !logfile.hasErrors(). For a sequence there are two sensible answers. If B builds on A, continuing on a broken A is harmful; if they are independent, stopping throws away useful work. This class cannot know which applies, so the caller says so with a boolean argument.

I make it an argument of executeAll and not a constructor setting, because it means nothing to a run with one set. The check is made only between two sets, never before the first. That matters because hasErrors speaks for the whole log: if errors were recorded while the options were logged, today's code still runs the algorithm, and the new code has to do the same.

Take three sets where the second logs an error and returns normally. With continueAfterErrors false, the first and second run, the third is not started, and the method returns 2. With true, all three run and it returns 3. In both cases setSuccessful receives false, because the log has errors. So the count says how far the run got, and the result says whether it went well.

An exception is different from a logged error. If the second of three sets throws, control leaves the loop for the catch blocks, which translate exceptions for the result as before, and the third set is not started whatever the flag says. The counter goes up only after execute has returned, so the method returns 1. That is why the counter is declared outside the try and returned after the finally block, not from inside the loop.

An empty list needs no special branch. The header and options are written, the loop does nothing, the success flag follows the log, and the finally block closes the run with the count at 0. I prefer that to rejecting it, since a caller that filters its sets down to nothing still gets a properly started and ended result. The loop writes a separator only between sets, so no stray line appears here.

A few things follow from sharing the frame. The duration now spans every algorithm that ran, so the comment at the start time has to say so, as does the class comment, which speaks of one algorithm. The mapping is taken from the state's OID manager once at the end, and should then hold the entries of all sets. Whether every algorithm tolerates a state that an earlier one has already used still has to be checked by whoever first passes more than one set.

Tests should pin the frame first: with two sets, starting and ending each happen once, removeHandler once, and the algorithms run in list order with one extra separator between them. Then the three-set cases with an error in the second, for both flag values, and with an exception in the second, checking the returned count each time. Finally, one set through execute with errors already in the log must still run its algorithm and report failure.

@@ -1,9 +1,11 @@
 /*
- * Runs one merge algorithm between a log and a progress result. execute writes a framed header,
- * then the source and target database names, user logins and filter names, and the options, before
- * it builds the algorithm for the working set and runs it. Exceptions become success flags, codes
+ * Runs merge algorithms between a log and a progress result. execute handles a single working set,
+ * executeAll handles several of them as one run. A run writes a framed header, then the source and
+ * target database names, user logins and filter names, and the options, before it builds and runs
+ * the algorithm of each working set in turn. Exceptions end the run and become success flags, codes
  * and messages on the result. Whatever the outcome, the finally block logs statistics and elapsed
  * time, detaches the log handler, and passes the OID mapping to the result before calling ending.
+ * All of this happens once per run, however many working sets it has.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge;
 
@@ -23,7 +25,9 @@
 import com.quadetro.aris.server.bl.logic.merge.merge.logic.util.ADuration;
 import com.quadetro.aris.server.config.AConfigFactory;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class AAlgorithmExecuter {
    /**
@@ -36,14 +40,39 @@
    }
 
    /**
+    * Runs the algorithm of a single working set. The state has to meet the same requirements as for
+    * executeAll.
+    */
+   public void execute(IState state, IWorkingSet set, IAlgorithmFactory factory, IMergeProgressResult result) {
+      // There is no further working set that logged errors could hold back, so the last argument
+      // has no effect here.
+      this.executeAll(state, Collections.singletonList(set), factory, result, false);
+   }
+
+   /**
+    * Runs the algorithms of several working sets, in list order, as one run with one header, one
+    * duration and one final result. In the log a separator line stands between two working sets.
+    * An exception always ends the run; working sets after the failing one are not started. With an
+    * empty list only the frame of the run is logged.
+    *
     * result is bracketed by starting() here and ending() in the finally block. The state must
     * supply the log file, both database infos, options, statistics and an OID manager, because all
     * of them are read without null checks.
+    *
+    * @param state the state shared by all working sets
+    * @param sets the working sets to process
+    * @param factory creates one algorithm per working set
+    * @param result receives the outcome of the whole run
+    * @param continueAfterErrors true to start the remaining working sets even if the log has
+    *        recorded errors, false to end the run before the next one in that case
+    * @return the number of working sets whose algorithm returned without an exception; whether
+    *         errors were logged is reported by result only
     */
-   public void execute(IState state, IWorkingSet set, IAlgorithmFactory factory, IMergeProgressResult result) {
+   public int executeAll(IState state, List<? extends IWorkingSet> sets, IAlgorithmFactory factory, IMergeProgressResult result, boolean continueAfterErrors) {
+      int completed = 0;
       result.starting();
       // The start time is taken before the header is written, so the logged duration includes
-      // header logging as well as the algorithm.
+      // header logging as well as every algorithm that was run.
       long startTime = System.currentTimeMillis();
       ILogFile logfile = state.getLogfile();
 
@@ -61,9 +90,25 @@
          logfile.writeInformation("ID_LOG_FILTER.STR", this.getFilterName(state.getTargetDatabaseInfo().getLoginInformation().getMethodInstance().getMethodInfo().getFilterList().getFilterGUID(), state));
          logfile.addLineSeparator();
          state.getOptions().log(logfile);
-         factory.createAlgorithm(set).execute();
-         // Success depends on whether the log recorded errors, not merely on the algorithm
-         // returning normally; the warnings flag is also read from the log.
+
+         for (IWorkingSet set : sets) {
+            if (completed > 0) {
+               // The log is checked only between two working sets. The first one always runs, even
+               // if errors were recorded before it.
+               if (!continueAfterErrors && logfile.hasErrors()) {
+                  break;
+               }
+
+               logfile.addLineSeparator();
+            }
+
+            factory.createAlgorithm(set).execute();
+            completed++;
+         }
+
+         // Success depends on whether the log recorded errors, not merely on the algorithms
+         // returning normally; the warnings flag is also read from the log. Both flags speak for
+         // the run as a whole.
          result.setSuccessful(!logfile.hasErrors());
          result.setWarnings(logfile.hasWarnings());
       } catch (AUserAbortException e) {
@@ -92,6 +137,7 @@
          result.ending();
       }
 
+      return completed;
    }
 
    /**
